The test helpers move the main looper forward in several spots, each spelling out the full shadow-looper call. `pass` also computes "milliseconds from now until this time, never negative" twice in the same way. The waiting code is long and easy to get subtly wrong when the next such spot is written. Moving the looper by a span or up to a moment in time should be written once, with the same timing as today.

Three of the helpers drive the Robolectric main looper directly. `answer` idles in 100 ms slices while the call screen is still open. `ring` idles 5 s once the booking flag is seen. `pass` idles up to each due alarm's trigger time and then up to its own end. Every one of them writes out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. In `pass` the argument is also the same expression twice: `Math.max(0, <moment> - System.currentTimeMillis())`, once with `next.getTriggerAtMs()` and once with `end`. The clamp matters because an alarm can already be overdue, or the clock can already be past `end` after the alarms fired. A negative `Duration` must not reach `idleFor`. Getting that right in every new waiting spot is what I want to stop relying on.

I want two small private helpers next to `pass`. One, `runLooper(long millis)`, runs the main looper for a span and treats a negative span as zero. The other, `runLooperUntil(long at)`, runs it up to an absolute wall-clock moment by handing the remaining span to the first. `pass` then reads as "run until the alarm is due, fire it, run until the end". `answer` and `ring` use the span form with 100 and 5000. I prefer plain milliseconds to keeping a `Duration` parameter, because every caller already thinks in milliseconds or in `currentTimeMillis` moments, and the clamp needs a number anyway.

I also considered folding the whole polling loop of `answer` into a generic wait-until-condition helper. Nothing else in these helpers polls the looper like that, though. The one other wait, in `ring`, goes through `AppDriver.waitFor` on another thread. So I leave that loop in place and only swap its inner call. The signatures of `pass`, `ring` and `answer` stay as they are, so the other test classes that call `TalkTest.pass(...)`, `TalkTest.ring()` and `TalkTest.playEpisodes(...)` keep compiling and behave the same.

Timing must not shift. `Duration.ofSeconds(5)` and `Duration.ofMillis(Math.max(0, 5000))` are the same 5000 ms, and the 100 ms slices stay 100 ms, so `answer` still gives up after at most 60000 ms of looper time. Take `pass(20)` called at time T with one alarm booked at T+5000. Both versions idle 5000 ms, fire it, and then idle whatever is left until T+20000. If that alarm was booked at T−10 (already due), both versions clamp to 0 ms before firing it. If firing alarms has pushed the clock past `end`, the final idle is 0 ms in both.

Imports stay valid: `Duration` and `Looper` are still used inside the new helper, and `shadowOf` still serves the alarm manager and the looper. No check in any test is dropped or loosened. Tests that chain alarms and calls, such as the episode run and the album replay, exercise the helpers as before, so they stand as the regression check.

@@ -139,7 +139,7 @@
     static void answer(TelephoneActivity call) {
         call.findViewById(R.id.tel_answer).performClick();
         for (int waited = 0; waited < 60000 && !call.isFinishing(); waited += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runLooper(100);
         }
         assertTrue(call.isFinishing());
         AppDriver.follow();
@@ -174,7 +174,7 @@
      */
     public static Activity ring() {
         AppDriver.waitFor(() -> PrefUtil.getBoolean2("tel_has_booking"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runLooper(5000);
         return AppDriver.follow();
     }
 
@@ -199,11 +199,21 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm next;
         while ((next = alarms.peekNextScheduledAlarm()) != null && next.getTriggerAtMs() <= end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, next.getTriggerAtMs() - System.currentTimeMillis())));
+            runLooperUntil(next.getTriggerAtMs());
             alarms.fireAlarm(next);
             AppDriver.idle();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, end - System.currentTimeMillis())));
+        runLooperUntil(end);
+    }
+
+    /** Runs the main looper for {@code millis}, none if it is negative; what falls due on the way runs. */
+    private static void runLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, millis)));
+    }
+
+    /** Runs the main looper up to the wall-clock time {@code at}; not at all if it has passed. */
+    private static void runLooperUntil(long at) {
+        runLooper(at - System.currentTimeMillis());
     }
 
     /** The entries of the chat list, stamps as "stampN". */
